The terms dialog closes itself on every pause. Following a link in the acknowledgment text, switching apps or rotating the device therefore throws it away, and an auth caller is told nothing. Back or a tap outside also closes it without reporting a cancellation, so the login flow may wait forever.

The dialog should stay open through a pause and through recreation of its host activity, with its parameters, callbacks and tick intact. Leaving it without agreeing should always count as exactly one cancellation. If the request cannot be recovered after the process is killed, the dialog should close itself.

The dialog exists to let someone read terms and agree to them, yet onPause calls super.dismiss() unconditionally. The acknowledgment text uses LinkMovementMethod, so its links are meant to be tapped. A tapped link normally opens another activity, which pauses the host. Reading the terms is therefore the very action that removes the dialog asking for agreement.

The second problem is what the caller hears. The only place that sends user_cancelled is the click listener of cancelButton. The onDismiss override calls privacyCallback?.onDismiss() and never touches callback. When the dialog goes away by pause, by back or by a touch outside the window, an auth caller receives neither a result nor an error. A login flow that waits on AuthCallback probably stays in its waiting state.

Take a dialog with a non-null callback and a null privacyCallback, and press back. Under the present lines onDismiss runs, the safe call on privacyCallback does nothing, and callback gets zero calls. Under the new lines onDismiss first calls reportCancelled, so callback gets onError with AuthErrorType.user_cancelled once. For a privacy dialog the same key press gives only onDismiss today, and it will give onCancel followed by onDismiss. That matches what the cancel button already does, and it is a difference that privacy callers will notice.

Simply deleting onPause would fix the link case but expose a worse one. The callbacks and parameters are plain fields of the fragment. When the host activity is recreated, the framework builds a new TermsAgreementDialog with the empty constructor, and every one of those fields is null. Agreeing in such a dialog would take a branch for a null callingMethod with a null callback. The early dismissal in onPause hides this today, so the values have to survive before the dialog is allowed to.

Fragment arguments are the usual home for such values, and the strings would fit there. An AuthCallback or PrivacyPolicyCallback is an arbitrary object that cannot be put in a Bundle, though, and a dialog that remembers its callingMethod but has lost its callback is no use to anyone. I therefore keep the whole request together in a ViewModel, RetainedRequest, scoped to the fragment. It outlives a configuration change and is cleared when the fragment is really removed. setRetainInstance would need less code, but it is deprecated in favour of exactly this approach.

RetainedRequest has to be created by the default ViewModelProvider factory, which calls its constructor reflectively from another package. A private nested class would fail there, so it is internal and has an empty constructor. The existing fields remain the working copy that the rest of the class reads. The holder is written once from them in retainRequest and read back in restoreRequest, so the branches in proceed need no other source for their values.

The new onCreate distinguishes three situations. With a null savedInstanceState the dialog is fresh, and the fields are copied into the holder. With saved state and a filled holder, the activity has been recreated in the same process, and the fields are copied back. With saved state and an unfilled holder, the earlier request is gone, typically because the process was killed, so the dialog dismisses itself rather than offer an agreement that leads nowhere. isFilled carries that distinction, because null is a legitimate value for the individual fields and cannot signal a lost request.

A recreation also tears down the old instance, and DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. Without a guard, a rotation would tell the caller that the user had cancelled while the same dialog reappears. onDismiss therefore checks activity?.isChangingConfigurations and skips both the cancellation and privacyCallback.onDismiss in that case. super.onDismiss still runs every time, as it does now.

Take a rotation with the box ticked and a privacy caller. Today the pause closes the dialog, the caller gets onDismiss, and the user has to start again. With the new lines the caller gets nothing during the rotation, and the new instance recovers the same privacyCallback. Agreeing afterwards gives onAgree and then onDismiss, just as it would without the rotation.

The tick itself needs no storage of its own. The checkbox has an id, so the view system saves its checked state and restores it after onViewCreated. By then the listener is registered, so restoring a tick fires it and enables agreeButton with the checked colours. That ordering matters, so I note it in the comment above the listener for whoever moves the registration later.

Reporting exactly once needs a flag, because the cancel button ends in dismiss(), which leads to onDismiss as well. settled is set by proceed before any branch runs and by reportCancelled before it calls out. Setting it before the calls also protects against a callback that calls dismiss() on the dialog from inside its own handler. The button keeps its explicit report before dismiss(), so the order stays onCancel, then onError, then onDismiss. onCreate resets the flag, so an instance that is removed and shown again can report a second cancellation.

An activity that finishes with the dialog open is not a configuration change. onDismiss then reports the cancellation, which is right because nobody will answer that dialog any more. The same happens when the system destroys a background activity but keeps the process alive: the caller hears user_cancelled, and the dialog restored later finds an unfilled holder and closes.

Two things about the surroundings still have to be checked. A host that opens this dialog from its own onResume may have relied on the pause to remove the previous one, and it could now stack two dialogs. A callback that captures its activity is also handed to the new instance unchanged after a rotation, so it would still refer to the old activity. Neither can be settled inside the dialog, but both deserve a look at the call sites.

Tests should pin down the reports rather than the internals. Moving the host to paused and back should leave the dialog showing and both callbacks untouched. Recreating the host should keep the dialog and the tick, produce no report, and then deliver agreement to the original callback object. Back, a touch outside and the cancel button should each yield one user_cancelled, and agreeing should yield none. A dialog restored with saved state and an unfilled holder should remove itself.

@@ -3,8 +3,9 @@
  * resumes the flow that opened the dialog. A factory method sets the callbacks and parameters.
  * callingMethod then picks the branch in proceed, which records acceptance in prefs and starts
  * login, the account chooser, WeChat login, the privacy callback or a generic auth start.
- * Cancelling reports user_cancelled, and every dismissal also reaches the privacy callback's
- * onDismiss.
+ * Leaving the dialog in any way other than agreeing reports user_cancelled, and every dismissal
+ * also reaches the privacy callback's onDismiss. The dialog stays open while the app is paused,
+ * and it survives a recreation of the host activity with the same callbacks and parameters.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -23,10 +24,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class TermsAgreementDialog : DialogFragment() {
     /**
-     * Receives user_cancelled on reject and is passed into whichever flow proceed starts. If it is
+     * Receives user_cancelled whenever the dialog is left without agreeing, and is passed into
+     * whichever flow proceed starts. If it is
      * null, the login_screen and wechat_login_screen branches throw.
      */
     private var callback: AuthCallback? = null
@@ -46,6 +50,32 @@
 
     private lateinit var checkBox: CheckBox
     private lateinit var agreeTerms: TextView
+
+    /**
+     * True once the user has agreed or a cancellation has been reported, so that the dismissal that
+     * follows does not report a second outcome.
+     */
+    private var settled = false
+
+    /**
+     * Keeps the callbacks and parameters while the host activity is recreated. The callbacks cannot
+     * be stored in a Bundle, so the whole request is held here together. ViewModelProvider creates
+     * the class reflectively, so it must not be private and needs an empty constructor.
+     */
+    internal class RetainedRequest : ViewModel() {
+        /**
+         * Stays false until a dialog stores its request. Null is a valid value for the other
+         * properties, so they cannot show whether the request was lost.
+         */
+        var isFilled = false
+        var callback: AuthCallback? = null
+        var privacyCallback: PrivacyPolicyCallback? = null
+        var callingMethod: String? = null
+        var serviceName: String? = null
+        var extraParams: Map<String, String>? = null
+        var userId: String? = null
+        var loginId: String? = null
+    }
 
     companion object Factory {
         fun newInstance(callback: AuthCallback?, callingMethod: String, serviceName: String?): TermsAgreementDialog {
@@ -89,25 +119,42 @@
         }
     }
 
+    /**
+     * Stores the request of a new dialog, or recovers it when the host activity was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was removed, and then needs a new outcome.
+        settled = false
+        val retained = ViewModelProvider(this).get(RetainedRequest::class.java)
+        if (savedInstanceState == null) {
+            retainRequest(retained)
+        } else if (retained.isFilled) {
+            restoreRequest(retained)
+        } else {
+            // The request is lost, for example because the process was killed. Agreeing could not
+            // resume the flow that opened the dialog, so it closes instead.
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.terms_agreement_dialog, container, false)
     }
 
     /**
-     * Runs on every dismissal. A privacy caller therefore gets onDismiss after onAgree or after
-     * onCancel.
+     * Runs on every dismissal, including back, a touch outside the dialog and the end of the host
+     * activity. Those count as cancelling, so a privacy caller always gets onDismiss after onAgree
+     * or after onCancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        privacyCallback?.onDismiss()
+        // While the host activity is being recreated only this instance goes away. Its successor
+        // takes over the request, so the callers must not hear of a dismissal.
+        if (activity?.isChangingConfigurations != true) {
+            reportCancelled()
+            privacyCallback?.onDismiss()
+        }
         super.onDismiss(dialog)
-    }
-
-    /**
-     * Any pause, such as the app going to the background, closes the dialog.
-     */
-    override fun onPause() {
-        super.onPause()
-        super.dismiss()
     }
 
     override fun onResume() {
@@ -125,7 +172,9 @@
         agreeTerms = view.findViewById(R.id.acknowledgment_note)
 
         // Enables the agree button and switches it to the checked colours only while the box is
-        // ticked. Unticking disables it again and restores the unchecked colours.
+        // ticked. Unticking disables it again and restores the unchecked colours. After a
+        // recreation the saved tick is restored later than this point, so it passes through this
+        // listener and enables the button as well.
         checkBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (isChecked) {
                 val color = ContextCompat.getColor(view.context, R.color.checked_text)
@@ -144,13 +193,46 @@
         }
         cancelButton.setOnClickListener {
             // Trace for a privacy instance: callback is null, so the calls are onCancel, then
-            // onDismiss through dismiss.
-            privacyCallback?.onCancel()
-            callback?.onError(AuthErrorType.user_cancelled)
+            // onDismiss through dismiss. The dismissal does not report the cancellation again.
+            reportCancelled()
             dismiss()
         }
         // Makes links in the acknowledgment text clickable.
         agreeTerms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Copies the values set by the factory method into the holder that outlives this instance.
+    private fun retainRequest(retained: RetainedRequest) {
+        retained.callback = callback
+        retained.privacyCallback = privacyCallback
+        retained.callingMethod = callingMethod
+        retained.serviceName = serviceName
+        retained.extraParams = extraParams
+        retained.userId = userId
+        retained.loginId = loginId
+        retained.isFilled = true
+    }
+
+    // Reverses retainRequest in the instance that replaces the one the factory method built.
+    private fun restoreRequest(retained: RetainedRequest) {
+        callback = retained.callback
+        privacyCallback = retained.privacyCallback
+        callingMethod = retained.callingMethod
+        serviceName = retained.serviceName
+        extraParams = retained.extraParams
+        userId = retained.userId
+        loginId = retained.loginId
+    }
+
+    // Reports the cancellation unless the user has agreed or it was reported before.
+    private fun reportCancelled() {
+        if (settled) {
+            return
+        }
+        // Set before the calls, because a callback may dismiss the dialog itself.
+        settled = true
+        privacyCallback?.onCancel()
+        callback?.onError(AuthErrorType.user_cancelled)
     }
 
     // Records the acceptance, then continues with the flow that opened the dialog.
@@ -158,6 +240,8 @@
         // Acceptance is stored before the branch runs, so it stays recorded even if the chosen
         // flow then throws.
         AccountsPrefs.putBoolean(requireContext(), "privacy_policy", true)
+        // From here on a dismissal follows an agreement and is not a cancellation.
+        settled = true
         when (callingMethod) {
             "login_screen" -> {
                 // Throws if the dialog was built with a null callback.
@@ -181,7 +265,8 @@
             }
 
             "privacy_screen" -> {
-                // Only newPrivacyInstance sets privacyCallback. A privacy_screen dialog made by
+                // Of the factories only newPrivacyInstance sets privacyCallback, and a recreated
+                // dialog takes over the value it had. A privacy_screen dialog made by
                 // another factory throws here.
                 privacyCallback!!.onAgree()
                 super.dismiss()
